The layout of tab_event is written out by hand in several places that have to agree. The table name sits in five SQL statements. The column order is held once in the insert text and again as bare numbers when an event is bound, so a slip there silently stores a value under the wrong column. Reads also look up all 24 columns by name again for every row.

Describe the table once and have inserts, reads and deletes follow that description. Do the name lookups once per result. SQL text, stored data, results and exceptions must stay as they are.

The weakness I see is that knowledge of one table is scattered. The insert text lists 24 column names and then 24 value slots. The binding method repeats that order as the literals 1 to 24, and the mapping method repeats the same names as string literals. Nothing ties the first two together except care, because the number 12 in a bind call says nothing about which column it means.

That matters because the failure is quiet. Positions 11, 12 and 13 all take text: userName, cityName and provinceName. If someone puts a new text column into the insert list before cityName and misses one renumbering, SQLite accepts the statement and stores a province in the city column. No exception points at the mistake, and the wrong value sits in the table until the event is read.

The read side has a different cost. The mapping method calls getColumnIndexOrThrow inside every constructor argument, and the loop calls that method for each row. A result of 20 rows therefore makes 20 times 24, or 480, lookups by name, although the answer cannot change while one cursor is being walked. Looking the names up once gives the same indices with 24 calls.

I want a single list of the columns in insert order, and an enum suits this best. Each constant carries the name used in SQL, and its place in the declaration gives the bind position. A string array with separate integer constants would also work, but it would again be two lists to keep in step, which is the very thing I am trying to remove. An enum keeps the name and the place in one declaration.

Bind positions in SQLite count from 1 while ordinals count from 0, so I put that offset in one small method on the enum. For cityName the ordinal is 11 and the position is 12, which is the number the present code uses. For defaultValue the ordinal is 23 and the position is 24. With every bind call naming its column, the order of those calls stops mattering, and inserting a constant in the middle moves all later positions together with the insert text.

The insert text is then built by walking the enum. Each name goes in backticks, commas separate them without spaces, and the id slot becomes nullif(?, 0) while every other slot is a plain question mark. That has to yield the same characters as today: the text begins with INSERT OR ABORT INTO `tab_event` (`id`,`brand`, and the values begin with (nullif(?, 0),?. An event with id 0 therefore still gets its id from the table, and an existing nonzero id still aborts. The comment explaining this belongs beside the code that makes the special case, so I move it there.

Building the string instead of writing it as a literal has a small cost each time the adapter asks for its query. That is probably only when a statement is compiled, and joining 24 short names is little work next to compiling SQL. I do not think it deserves a cached field.

For reads I considered relying on SELECT * returning the columns in enum order and using ordinals directly as cursor indices. I reject that. The physical column order in the table is decided by whoever creates it, and a table that has been migrated may well have its columns in another order. Lookup by name is the safe behaviour the current code has, so I keep it and only change how often it happens. An array indexed by ordinal holds the cursor index of each column.

There is one trap in moving the lookup out of the row loop. Today an empty result never reaches the mapping method, so a missing column goes unnoticed when there are no rows and the caller gets an empty list. If I resolved the indices straight after opening the cursor, that case would start to throw. So I move to the first row before resolving anything, and only then look the names up. An empty table still gives an empty list.

With rows present, the exception is unchanged too. The constructor arguments are evaluated from id to defaultValue, and the enum is declared in that same order, so the first missing column reported is the same one. It now surfaces while the indices are resolved for the first row and not while that row is being built, but nothing has been added to the list in either case. The lookup stays inside the try block, so the finally clause still closes the cursor.

Take a concrete read of two rows whose cursor happens to place brand at index 3. Under the present lines, row one asks for brand by name, gets 3 and reads it, and row two asks again and gets 3 again. Under the new lines the name is asked once, the array holds 3 at ordinal 1, and both rows read index 3. The entities are equal and the row order is the cursor's order, because the loop still advances with moveToNext after the first row.

The table name gets the same treatment. It stands as a literal in the insert, in the delete by id, in both selects and in the delete of everything. I put it in one constant and concatenate it, keeping the backticks where they are now and leaving them out where they are absent, so each statement reads exactly as before. The delete by id also takes its column name from the enum, and its single bind at position 1 stays, since that statement has only one slot.

One ordering rule remains, and I would rather state it than pretend it is gone. The mapping method passes its values to the EventEntity constructor by parameter order, and the compiler cannot tell two adjacent strings apart. Removing that would mean changing the entity, which is outside this class's job. The header comment should therefore stop saying that the binding must follow the insert SQL by hand and keep only the constructor warning. The text fields also remain bound without null checks, as the existing comment says.

Nothing changes for those who use the class. DatabaseManager_Impl constructs it with itself as the database and asks it for its required converters, and neither of those calls is affected. The enum and the helpers stay private. A useful test stores an event with a distinct value in every field, reads it back and compares all 24, since that catches any pair of columns crossed on the way in or out. Further cases should cover an event with id 0 receiving a generated id, a duplicate nonzero id aborting, an empty table returning an empty list, and a table whose columns stand in a different order from the enum.

@@ -3,8 +3,8 @@
  * reads and deletes take a Continuation and run through CoroutinesRoom.execute. Reads share
  * __query, __read, __list and __entity to build, run and map a pooled query. Deleting everything
  * goes through __write, whereas deleting chosen events goes through the id-keyed delete adapter.
- * __bind must follow the 24-column insert SQL, and __entity must follow the EventEntity
- * constructor order.
+ * Column lists the table's columns once, and the insert SQL, __bind and __entity all go by it. Only
+ * the argument order in __entity must still be kept in step with the EventEntity constructor.
  */
 package com.evdeno.module.data.dao;
 
@@ -36,6 +36,34 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDataDao_Impl implements EventDataDao {
+  private static final String TABLE = "tab_event";
+
+  /**
+   * The columns of tab_event in insert order. The declaration order decides the bind positions.
+   */
+  private enum Column {
+    ID("id"), BRAND("brand"), MODEL("model"), VERSION_SDK("versionSdk"),
+    OPT_KEY("optKey"), OPT_TYPE("optType"), OTHER_VALUE("otherValue"),
+    TIME_STAMP("timeStamp"), CREATE_TIME("create_time"),
+    USER_ID("userId"), USER_NAME("userName"),
+    CITY_NAME("cityName"), PROVINCE_NAME("provinceName"), DEVICE_NUMBER("deviceNumber"),
+    REMAIN_INTEGRAL("remainIntegral"), RESIDENCE_TIME("residenceTime"),
+    APP_VERSION("app_version"), OS_TYPE("os_type"), AREA_TYPE("areaType"),
+    COUNTRY_NAME("countryName"), COUNTRY_CODE("countryCode"),
+    PROVINCE_CODE("provinceCode"), CITY_CODE("cityCode"), DEFAULT_VALUE("defaultValue");
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // Position in the insert statement, where counting starts at 1.
+    int position() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<EventEntity> __insert;
   private final EntityDeletionOrUpdateAdapter<EventEntity> __delete;
@@ -47,9 +75,7 @@
       @Override
       @NonNull
       public String createQuery() {
-        // All 24 columns are written. An id of 0 becomes NULL so the table assigns one, and an
-        // existing nonzero id aborts the insert.
-        return "INSERT OR ABORT INTO `tab_event` (`id`,`brand`,`model`,`versionSdk`,`optKey`,`optType`,`otherValue`,`timeStamp`,`create_time`,`userId`,`userName`,`cityName`,`provinceName`,`deviceNumber`,`remainIntegral`,`residenceTime`,`app_version`,`os_type`,`areaType`,`countryName`,`countryCode`,`provinceCode`,`cityCode`,`defaultValue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return __insertSql();
       }
 
       @Override
@@ -61,7 +87,7 @@
       @Override
       @NonNull
       public String createQuery() {
-        return "DELETE FROM `tab_event` WHERE `id` = ?";
+        return "DELETE FROM `" + TABLE + "` WHERE `" + Column.ID.sqlName + "` = ?";
       }
 
       @Override
@@ -72,62 +98,86 @@
     };
   }
 
+  // Every Column is written, in declaration order. An id of 0 becomes NULL so the table assigns one,
+  // and an existing nonzero id aborts the insert.
+  private static String __insertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (final Column column : Column.values()) {
+      final String comma = names.length() == 0 ? "" : ",";
+      names.append(comma).append('`').append(column.sqlName).append('`');
+      values.append(comma).append(column == Column.ID ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `" + TABLE + "` (" + names + ") VALUES (" + values + ")";
+  }
+
   private void __bind(SupportSQLiteStatement stmt, EventEntity entity) {
     // Every text field is bound without a null check, so none may be null. createTime is stored as
     // text, while timeStamp is a long.
-    stmt.bindLong(1, entity.getId());
-    stmt.bindString(2, entity.getBrand());
-    stmt.bindString(3, entity.getModel());
-    stmt.bindLong(4, entity.getVersionSdk());
-    stmt.bindString(5, entity.getOptKey());
-    stmt.bindLong(6, entity.getOptType());
-    stmt.bindString(7, entity.getOtherValue());
-    stmt.bindLong(8, entity.getTimeStamp());
-    stmt.bindString(9, entity.getCreateTime());
-    stmt.bindLong(10, entity.getUserId());
-    stmt.bindString(11, entity.getUserName());
-    stmt.bindString(12, entity.getCityName());
-    stmt.bindString(13, entity.getProvinceName());
-    stmt.bindString(14, entity.getDeviceNumber());
-    stmt.bindLong(15, entity.getRemainIntegral());
-    stmt.bindLong(16, entity.getResidenceTime());
-    stmt.bindString(17, entity.getAppVersion());
-    stmt.bindLong(18, entity.getOsType());
-    stmt.bindLong(19, entity.getAreaType());
-    stmt.bindString(20, entity.getCountryName());
-    stmt.bindString(21, entity.getCountryCode());
-    stmt.bindString(22, entity.getProvinceCode());
-    stmt.bindString(23, entity.getCityCode());
-    stmt.bindString(24, entity.getDefaultValue());
-  }
-
-  private EventEntity __entity(Cursor c) {
-    // Arguments follow the EventEntity constructor's parameter order. Column lookup is by name, so
-    // a missing column throws.
-    return new EventEntity(c.getLong(c.getColumnIndexOrThrow("id")),
-        c.getString(c.getColumnIndexOrThrow("brand")),
-        c.getString(c.getColumnIndexOrThrow("model")),
-        c.getInt(c.getColumnIndexOrThrow("versionSdk")),
-        c.getString(c.getColumnIndexOrThrow("optKey")),
-        c.getInt(c.getColumnIndexOrThrow("optType")),
-        c.getString(c.getColumnIndexOrThrow("otherValue")),
-        c.getLong(c.getColumnIndexOrThrow("timeStamp")),
-        c.getString(c.getColumnIndexOrThrow("create_time")),
-        c.getInt(c.getColumnIndexOrThrow("userId")),
-        c.getString(c.getColumnIndexOrThrow("userName")),
-        c.getString(c.getColumnIndexOrThrow("cityName")),
-        c.getString(c.getColumnIndexOrThrow("provinceName")),
-        c.getString(c.getColumnIndexOrThrow("deviceNumber")),
-        c.getInt(c.getColumnIndexOrThrow("remainIntegral")),
-        c.getLong(c.getColumnIndexOrThrow("residenceTime")),
-        c.getString(c.getColumnIndexOrThrow("app_version")),
-        c.getInt(c.getColumnIndexOrThrow("os_type")),
-        c.getInt(c.getColumnIndexOrThrow("areaType")),
-        c.getString(c.getColumnIndexOrThrow("countryName")),
-        c.getString(c.getColumnIndexOrThrow("countryCode")),
-        c.getString(c.getColumnIndexOrThrow("provinceCode")),
-        c.getString(c.getColumnIndexOrThrow("cityCode")),
-        c.getString(c.getColumnIndexOrThrow("defaultValue")));
+    stmt.bindLong(Column.ID.position(), entity.getId());
+    stmt.bindString(Column.BRAND.position(), entity.getBrand());
+    stmt.bindString(Column.MODEL.position(), entity.getModel());
+    stmt.bindLong(Column.VERSION_SDK.position(), entity.getVersionSdk());
+    stmt.bindString(Column.OPT_KEY.position(), entity.getOptKey());
+    stmt.bindLong(Column.OPT_TYPE.position(), entity.getOptType());
+    stmt.bindString(Column.OTHER_VALUE.position(), entity.getOtherValue());
+    stmt.bindLong(Column.TIME_STAMP.position(), entity.getTimeStamp());
+    stmt.bindString(Column.CREATE_TIME.position(), entity.getCreateTime());
+    stmt.bindLong(Column.USER_ID.position(), entity.getUserId());
+    stmt.bindString(Column.USER_NAME.position(), entity.getUserName());
+    stmt.bindString(Column.CITY_NAME.position(), entity.getCityName());
+    stmt.bindString(Column.PROVINCE_NAME.position(), entity.getProvinceName());
+    stmt.bindString(Column.DEVICE_NUMBER.position(), entity.getDeviceNumber());
+    stmt.bindLong(Column.REMAIN_INTEGRAL.position(), entity.getRemainIntegral());
+    stmt.bindLong(Column.RESIDENCE_TIME.position(), entity.getResidenceTime());
+    stmt.bindString(Column.APP_VERSION.position(), entity.getAppVersion());
+    stmt.bindLong(Column.OS_TYPE.position(), entity.getOsType());
+    stmt.bindLong(Column.AREA_TYPE.position(), entity.getAreaType());
+    stmt.bindString(Column.COUNTRY_NAME.position(), entity.getCountryName());
+    stmt.bindString(Column.COUNTRY_CODE.position(), entity.getCountryCode());
+    stmt.bindString(Column.PROVINCE_CODE.position(), entity.getProvinceCode());
+    stmt.bindString(Column.CITY_CODE.position(), entity.getCityCode());
+    stmt.bindString(Column.DEFAULT_VALUE.position(), entity.getDefaultValue());
+  }
+
+  // Finds the cursor index of every Column, keyed by ordinal. Lookup is by name, so a missing column
+  // throws.
+  private static int[] __indices(Cursor c) {
+    final Column[] columns = Column.values();
+    final int[] at = new int[columns.length];
+    for (final Column column : columns) {
+      at[column.ordinal()] = c.getColumnIndexOrThrow(column.sqlName);
+    }
+    return at;
+  }
+
+  private EventEntity __entity(Cursor c, int[] at) {
+    // Arguments follow the EventEntity constructor's parameter order. at comes from __indices for
+    // this same cursor.
+    return new EventEntity(c.getLong(at[Column.ID.ordinal()]),
+        c.getString(at[Column.BRAND.ordinal()]),
+        c.getString(at[Column.MODEL.ordinal()]),
+        c.getInt(at[Column.VERSION_SDK.ordinal()]),
+        c.getString(at[Column.OPT_KEY.ordinal()]),
+        c.getInt(at[Column.OPT_TYPE.ordinal()]),
+        c.getString(at[Column.OTHER_VALUE.ordinal()]),
+        c.getLong(at[Column.TIME_STAMP.ordinal()]),
+        c.getString(at[Column.CREATE_TIME.ordinal()]),
+        c.getInt(at[Column.USER_ID.ordinal()]),
+        c.getString(at[Column.USER_NAME.ordinal()]),
+        c.getString(at[Column.CITY_NAME.ordinal()]),
+        c.getString(at[Column.PROVINCE_NAME.ordinal()]),
+        c.getString(at[Column.DEVICE_NUMBER.ordinal()]),
+        c.getInt(at[Column.REMAIN_INTEGRAL.ordinal()]),
+        c.getLong(at[Column.RESIDENCE_TIME.ordinal()]),
+        c.getString(at[Column.APP_VERSION.ordinal()]),
+        c.getInt(at[Column.OS_TYPE.ordinal()]),
+        c.getInt(at[Column.AREA_TYPE.ordinal()]),
+        c.getString(at[Column.COUNTRY_NAME.ordinal()]),
+        c.getString(at[Column.COUNTRY_CODE.ordinal()]),
+        c.getString(at[Column.PROVINCE_CODE.ordinal()]),
+        c.getString(at[Column.CITY_CODE.ordinal()]),
+        c.getString(at[Column.DEFAULT_VALUE.ordinal()]));
   }
 
 
@@ -137,8 +187,12 @@
     final Cursor c = DBUtil.query(__db, query, false, null);
     try {
       final List<EventEntity> result = new ArrayList<>(c.getCount());
-      while (c.moveToNext()) {
-        result.add(__entity(c));
+      // Columns are looked up once, and only when there is a row to map.
+      if (c.moveToFirst()) {
+        final int[] at = __indices(c);
+        do {
+          result.add(__entity(c, at));
+        } while (c.moveToNext());
       }
       return result;
     } finally {
@@ -214,12 +268,12 @@
   public Object query(final int limit, final Continuation<? super List<EventEntity>> cont) {
     // With no ORDER BY, which rows fill the limit is not fixed; a limit of 20 returns at most 20
     // rows.
-    return __read(__query("SELECT * FROM tab_event LIMIT ?", limit), false, cont);
+    return __read(__query("SELECT * FROM " + TABLE + " LIMIT ?", limit), false, cont);
   }
 
   @Override
   public Object query(final Continuation<? super List<EventEntity>> cont) {
-    return __read(__query("SELECT * FROM tab_event"), false, cont);
+    return __read(__query("SELECT * FROM " + TABLE), false, cont);
   }
 
   @Override
@@ -240,7 +294,7 @@
   @Override
   public Object deleteAllEvent(final Continuation<? super Unit> cont) {
     // Removes every row in one statement and transaction; the deleted count is not returned.
-    return __write("DELETE FROM tab_event", true, cont);
+    return __write("DELETE FROM " + TABLE, true, cont);
   }
 
   @NonNull
